An emoji picker entry can be a unicode glyph or a custom emote, but the shared type offers nothing in common between them. Code holding an entry has to work out which kind it is and choose the right field itself just to learn what to send as a reaction or what to put into a message. That choice is repeated by callers and can drift apart. Any picker entry should be able to answer both questions directly, with the same values callers derive today. Existing fields and type checks must keep working.

EmojiPickerItem is a sealed interface with two permitted types, and its body opens straight into the Unicode class. It declares no operation of its own, so a variable of the interface type tells its holder nothing until the holder finds out which of the two it has. Unicode carries a single glyph, while Emote carries a key, a shortcode, a resolvedUrl and a contentDescription, so the two don't even share a field name to lean on.

The need shows in how entries are consumed. EmojiChooserFragment and EmojiKeyboardClickListener each branch on the kind to get a reaction value, taking the glyph for one and the key for the other. The listener also branches to build message text, using the glyph or the shortcode wrapped in colons. These are rules about what an entry means rather than about a particular screen, and the picker model is the natural owner. If one copy switched to the shortcode for reactions, nothing would flag the disagreement.

I want two questions answered on the interface: reactionKey() for the value sent as a reaction, and messageText() for the text inserted in a message. They have to be separate, because for an emote the answers differ. A single text accessor would suit glyphs and then be wrong for emotes in one of the two uses. I leave them abstract rather than writing default methods that test the type, since a default would only move the branching into the interface. With abstract methods, a third permitted type can't compile as a concrete class until it answers both.

Take a glyph entry built from "👍". At present, reactionKey() can't be called on it, and a caller gets "👍" only by recognising Unicode and reading glyph. Afterwards both methods return "👍" through the interface. Now take an emote with key "k1", shortcode "party", a null resolvedUrl and the description "Party". At present a caller must pick key to obtain "k1" and assemble ":party:" by hand. Afterwards reactionKey() returns "k1" and messageText() returns ":party:", whichever kind the caller believes it holds.

For the emote text it is tempting to return contentDescription, because EmojiPickerSectionFactory fills it with the shortcode between colons. I don't want that. The constructor accepts the description as an independent argument, and a description may later be worded for people instead of for messages. Building the text from shortcode keeps the two apart, and in the example above "Party" never leaks into a message. Likewise resolvedUrl has no part in either answer, so an emote whose image has not been resolved yet gives the same key and text as one whose image has.

Some inputs deserve a decision. I don't trim or validate the shortcode: an empty one yields "::", which is what wrapping it in colons at the call site yields too. Cleaning it here would quietly change what callers get once they adopt the method. On the Unicode side the constructor rejects a null glyph, so neither method can hand back null there. The methods only read final fields and a short concatenation, so there is nothing worth storing.

Compatibility is straightforward. The public fields stay, so callers that match on the type and read glyph, key or shortcode still compile and get the same values. Since the interface is sealed to two types and both gain implementations, no outside class is left with an unimplemented method. The call sites can move over separately. One that needs different rendering per kind, as EmojiPickerView does, should keep its type check. The header comment describes the closed set and its comparison rules, so I extend it to say where the shared answers live.

A test should hold entries in variables of the interface type, so that it proves the common contract and not just the concrete classes. It should pin the glyph for both answers of a Unicode entry, and for an emote the key and the colon-wrapped shortcode, with key, shortcode and description all distinct so that picking the wrong field fails. One more case with a null resolvedUrl and a non-null one should show equal answers from both.

@@ -3,6 +3,9 @@
  * switch over them can cover every case. Each type compares by all of its fields, and equals and
  * hashCode use the same fields, so two entries built from the same strings act as the same key in
  * sets and maps.
+ *
+ * What callers need from any entry, whichever type it is, is declared on the interface itself: the
+ * key to react with and the text to put in a message. A switch is only needed for the rest.
  */
 package im.vector.app.features.reactions;
 
@@ -13,6 +16,18 @@
  */
 public sealed interface EmojiPickerItem permits EmojiPickerItem.Unicode, EmojiPickerItem.Emote {
 
+    /**
+     * Returns the value to send when this entry is used as a reaction: the glyph itself, or the
+     * key of a custom emote.
+     */
+    String reactionKey();
+
+    /**
+     * Returns the text to insert when this entry is used in a message: the glyph itself, or the
+     * shortcode of a custom emote between colons.
+     */
+    String messageText();
+
     /** Unicode glyph rendered as text. */
     final class Unicode implements EmojiPickerItem {
       public final String glyph;
@@ -22,6 +37,16 @@
         // can call glyph.hashCode() without a null test.
         Intrinsics.checkNotNullParameter(glyph, "glyph");
         this.glyph = glyph;
+      }
+
+      @Override
+      public final String reactionKey() {
+        return glyph;
+      }
+
+      @Override
+      public final String messageText() {
+        return glyph;
       }
 
       @Override
@@ -73,6 +98,18 @@
       }
 
       @Override
+      public final String reactionKey() {
+        return key;
+      }
+
+      @Override
+      public final String messageText() {
+        // Built from the shortcode and not taken from contentDescription, which is free to be
+        // worded differently.
+        return ":" + shortcode + ":";
+      }
+
+      @Override
       public final int hashCode() {
         // Fields fold in order as ((key*31 + shortcode)*31 + urlHash)*31 + description, with
         // urlHash 0 when resolvedUrl is null; for example, hashes 1, 2, 0 (null URL) and 3 give
